The comparison helpers in TimeParser treat any text that fails to parse as if it were 1 January 1970. An empty or malformed start date therefore passes `isCorrectTime` against any real end date. Two empty strings pass `isCorrectEqualDay`. `getTimeStep` reports durations of tens of thousands of days. These helpers guard the date ranges that screens submit, so bad input slips through validation and a nonsense duration reaches the screen.

Comparisons with an unparseable side should count as not correct, and `getTimeStep` should give an empty result for such input. `convertDate` and `parse` must keep their current results.

Every comparison in this class goes through the string-to-millis `convertDate(String, String)`. That method starts with `long time = 0L`, tries `format.parse(date)`, and on a `ParseException` only prints the stack trace. It then returns whatever `time` holds. So a failed parse comes back as 0, which is exactly the millisecond value of the epoch. `isCorrectTime`, `isCorrectTimeHMS`, `isCorrectDay`, `isCorrectEqualDay` and `getTimeStep` subtract two such values with no way to tell a failure from a genuine instant.

Take `isCorrectTime("", "2024-05-01 08:00")`. An empty string cannot be parsed with "yyyy-MM-dd HH:mm", so the start becomes 0. The end is a large positive number, `step > 0` holds, and the method returns true. An empty start field is judged a valid range. The attendance list screens and the leave application screen call `isCorrectTime` precisely to decide whether a start/end pair is acceptable, so this is the input they most need to reject.

`isCorrectEqualDay` is worse. With `("", "")` both sides are 0, the step is 0, and `step >= 0` returns true. Two empty fields count as a valid same-day range. The student sign-in record screen relies on that method for its check.

`getTimeStep("", "2024-05-01 08:00")` shows the display side of the same flaw. In a UTC+8 zone, 2024-05-01 08:00 local is 1714521600000 ms. Divided by 86,400,000 that is exactly 19844 days, with no hours or minutes left over, so the result is "19844天". If the end side is the unparseable one instead, the day count comes out negative. Neither is a duration anyone means.

The core need is a parse that can say "this did not parse" separately from "this is the epoch". I want a private helper, `parseMillis(String, String)`, that returns a `Long`. It returns the parsed time on success and null when `ParseException` is caught. It keeps the same formatter construction (`new SimpleDateFormat(currParten, Locale.getDefault())`) and the same `e.printStackTrace()` in the catch, so diagnostics are unchanged.

`convertDate(String, String)` then delegates to it and maps null back to `0L`. Its public contract stays byte-for-byte the same. `parse` and `parseDateOnly` go through it and still turn garbage into the formatted epoch, and the one-argument `convertDate` still returns 0. The leave application screen feeds `parse` straight from text fields, so I deliberately leave that path alone.

I considered simply checking for 0 in the comparison methods instead of introducing a nullable result. That rejects a genuine instant: in a UTC zone "1970-01-01 00:00" really parses to 0, and it would be refused. It would also leave the meaning of 0 ambiguous inside the class. The null-returning helper keeps the two cases apart at the source.

I also considered making `convertDate` itself throw, or return a sentinel like -1. Both change a public method that other code depends on. -1 is also a real instant, one millisecond before the epoch. Throwing from the comparison methods is no better, because their callers treat them as plain boolean checks and probably do not catch anything. Returning false keeps them in their existing role.

In each comparison method the two `convertDate` calls become `parseMillis` calls into `Long` locals. A guard returns false if either is null. The existing `long step = endTime - startTime;` then unboxes safely, because nulls have already been handled. The `step > 0` and `step >= 0` tests stay exactly as they are. The comment in `isCorrectTime` that says only a strictly later end returns true needs widening to mention that unparseable text also returns false.

In `getTimeStep` the same guard returns an empty string. That matches what the method already returns for equal times, which its comment documents. A caller that only shows the duration after `isCorrectTime` succeeds will never reach it with bad input now anyway. The file header claims that parse, the comparison methods and getTimeStep all go through `convertDate`, and that unparseable input behaves like the epoch. After this change that is only true of the formatting path, so the header has to describe both behaviours.

With the new lines, `isCorrectTime("", "2024-05-01 08:00")` returns false, `isCorrectEqualDay("", "")` returns false, and `getTimeStep("", "2024-05-01 08:00")` returns "" instead of "19844天". A valid pair such as `isCorrectTime("2024-05-01 08:00", "2024-05-01 09:00")` still parses both sides, gets a step of 3,600,000, and returns true. `getTimeStep` on that pair still yields "1小时".

Some edge cases keep their current results. `isCorrectDay("", "")` already returned false because `0 > 0` fails, and it still does, now through the guard. Input with trailing seconds under a minute pattern, like "2024-05-01 08:00:30", still parses, because `DateFormat.parse` reads from the start and need not consume the whole text. I keep the comment explaining that, moved next to the parsing code in the helper. A date-only string such as "2024-05-01" given to `isCorrectTime` no longer silently becomes the epoch and now gives false. A null argument makes `format.parse` throw `NullPointerException`, which is not a `ParseException`; that propagates exactly as before, and I leave it alone.

Leniency is a separate matter. `SimpleDateFormat` is lenient by default, so "2024-02-30" rolls over into March rather than failing. That is a different weakness with its own compatibility questions, and I am not touching it here. `getWeekOfDate` has its own parse and already returns null on failure, so it needs nothing.

Tests should pin four things. First, each comparison method returns false when either argument is empty or malformed, including the both-empty case for `isCorrectEqualDay` and `isCorrectTime`. Second, the valid-pair results are unchanged, including `isCorrectEqualDay` on the same day returning true and `isCorrectTime` on equal minutes returning false. Third, `getTimeStep` returns "" for an unparseable side and still formats "1天2小时5分钟" for a matching real pair. Fourth, `convertDate("", "yyyy-MM-dd")` still returns 0 and `parse("")` still returns the locally formatted epoch, which proves the public formatting path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat, and compares or subtracts two such
- * strings after turning each into epoch milliseconds. The string-to-millis convertDate is the hub:
- * parse, the comparison methods and getTimeStep all go through it. It yields 0 when parsing fails,
- * so unparseable input behaves like the epoch instead of raising an error. Each call builds its
- * own formatter, so no formatter is shared between threads.
+ * strings after turning each into epoch milliseconds. The string-to-millis convertDate yields 0
+ * when parsing fails, so parse turns unparseable input into the epoch instead of raising an error.
+ * The comparison methods and getTimeStep parse through parseMillis instead, which reports a
+ * failure as null: a comparison involving unparseable text is never correct, and its time step is
+ * empty. Each call builds its own formatter, so no formatter is shared between threads.
  */
 package com.velvatra.common.utils;
 
@@ -69,22 +70,30 @@
 	 * 时间转换
 	 */
 	public static long convertDate(String date, String currParten) {
-		// Stays 0 when the text cannot be parsed, because the exception is only printed. Parsing
-		// reads from the start of the text and need not consume all of it, so trailing seconds
-		// after a minute-precision pattern are ignored.
-		long time = 0L;
+		// Stays 0 when the text cannot be parsed, so callers that format the result see the
+		// epoch. Code that must tell a failure apart from a real instant uses parseMillis.
+		Long time = parseMillis(date, currParten);
+		return time == null ? 0L : time.longValue();
+	}
+
+	/**
+	 * Parses like convertDate, but reports a failure as null instead of 0.
+	 */
+	private static Long parseMillis(String date, String currParten) {
+		// Parsing reads from the start of the text and need not consume all of it, so trailing
+		// seconds after a minute-precision pattern are ignored.
 		try {
 
 			SimpleDateFormat format = new SimpleDateFormat(currParten, Locale.getDefault());
 
 			Date d = format.parse(date);
 
-			time = d.getTime();
+			return d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return time;
+		return null;
 	}
 
 	/**
@@ -113,8 +122,14 @@
 	 */
 	public static String getTimeStep(String startDate, String endDate) {
 
-		long startTime = convertDate(startDate, "yyyy-MM-dd HH:mm");
-		long endTime = convertDate(endDate, "yyyy-MM-dd HH:mm");
+		Long startTime = parseMillis(startDate, "yyyy-MM-dd HH:mm");
+		Long endTime = parseMillis(endDate, "yyyy-MM-dd HH:mm");
+
+		// A difference against an unparseable side would be measured from the epoch, so there
+		// is no meaningful duration to report.
+		if (startTime == null || endTime == null) {
+			return "";
+		}
 
 		long step = endTime - startTime;
 
@@ -138,12 +153,16 @@
      */
 	public static boolean isCorrectTime(String startDate, String endDate) {
 
-		long startTime = convertDate(startDate, "yyyy-MM-dd HH:mm");
-		long endTime = convertDate(endDate, "yyyy-MM-dd HH:mm");
-
-		long step = endTime - startTime;
-
-		// Only a strictly later end returns true; equal minutes return false.
+		Long startTime = parseMillis(startDate, "yyyy-MM-dd HH:mm");
+		Long endTime = parseMillis(endDate, "yyyy-MM-dd HH:mm");
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+
+		long step = endTime - startTime;
+
+		// Only a strictly later end returns true; equal minutes, or text that does not parse,
+		// return false.
 		if (step > 0) {
 			return true;
 		}
@@ -152,8 +171,11 @@
 
 	public static boolean isCorrectTimeHMS(String startDate, String endDate) {
 
-		long startTime = convertDate(startDate, "yyyy-MM-dd HH:mm:ss");
-		long endTime = convertDate(endDate, "yyyy-MM-dd HH:mm:ss");
+		Long startTime = parseMillis(startDate, "yyyy-MM-dd HH:mm:ss");
+		Long endTime = parseMillis(endDate, "yyyy-MM-dd HH:mm:ss");
+		if (startTime == null || endTime == null) {
+			return false;
+		}
 
 		long step = endTime - startTime;
 
@@ -165,8 +187,11 @@
 
 	public static boolean isCorrectDay(String startDate, String endDate) {
 
-		long startTime = convertDate(startDate, "yyyy-MM-dd");
-		long endTime = convertDate(endDate, "yyyy-MM-dd");
+		Long startTime = parseMillis(startDate, "yyyy-MM-dd");
+		Long endTime = parseMillis(endDate, "yyyy-MM-dd");
+		if (startTime == null || endTime == null) {
+			return false;
+		}
 
 		long step = endTime - startTime;
 
@@ -178,8 +203,12 @@
 
 	public static boolean isCorrectEqualDay(String startDate, String endDate) {
 
-		long startTime = convertDate(startDate, "yyyy-MM-dd");
-		long endTime = convertDate(endDate, "yyyy-MM-dd");
+		Long startTime = parseMillis(startDate, "yyyy-MM-dd");
+		Long endTime = parseMillis(endDate, "yyyy-MM-dd");
+		// Two unparseable days must not count as the same day.
+		if (startTime == null || endTime == null) {
+			return false;
+		}
 
 		long step = endTime - startTime;
 
